The media query filter is assembled three separate times, once per media type. Each copy repeats the zero-size condition and two of them repeat the GIF exclusion, each with its own hand-ordered argument array. That makes it easy for a placeholder and its argument to drift apart. Build the filter once while keeping the query exactly as it is for every media type and camera setting.

Today `loadAlbums` picks one of three branches on `DavinciConfig.mediaType`: 1001 for video only, 1002 for images and videos, anything else for images only. Each branch writes out a full `selection` string and a matching `selectionArgs` array. The trailing `" AND " + SIZE + ">0"` appears in all three. The `MIME_TYPE_SELECTION` fragment and the extra `"image/gif"` argument appear in two of them, and each of those two has a ternary on `showCamera` for the string and a second ternary for the array. So the link between a `?` and its argument has to be kept by hand in five array literals, and the rule "drop GIFs unless showCamera, except in video-only mode" is never stated in one place. It only shows up as the absence of that code in the 1001 branch.

I want each branch to contribute only what actually differs, which is the media-type expression and its one or two type arguments. Shared clauses are then appended once after the branch. The selection goes into a `StringBuilder`, and the arguments go into a `List<String>` that grows in step with each placeholder. The GIF clause becomes a single condition, `mediaType != 1001 && !DavinciConfig.showCamera`, which states the video-only exception directly. The size clause is appended unconditionally at the end. The list becomes an array only at the query call. That is the second place to touch, because `selectionArgs` is no longer a `String[]`, and `selection` now needs `toString()`. `ArrayList` and `List` are already imported, so no new imports are needed. I considered keeping the three literal strings and only factoring out the size clause as a constant, but that leaves the paired ternaries and the hand-ordered arrays, and those are the fragile part.

Ordering matters. The fragments must reach the final string in the same order as before: type expression, then the optional MIME clause, then the size clause. Only the type expression and the MIME clause carry placeholders, and the argument list must receive the type values first and `"image/gif"` after them. Appending in that sequence keeps both orders identical to what the branches produce now. The `MIME_TYPE_SELECTION` local goes away and its comment goes with it. The "ignores showCamera" note moves to the shared condition, where it now describes the code that enforces it.

Take mode 1002 with `showCamera` false. Before and after, the selection is the parenthesised `MEDIA_TYPE=? OR MEDIA_TYPE=?`, then `AND MIME_TYPE!=?`, then `AND SIZE>0`, with arguments MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and "image/gif". For mode 1001 with `showCamera` false, the old branch yields `MEDIA_TYPE=? AND SIZE>0` with only the video argument. The new code gives the same result, because the GIF condition is false when `mediaType` is 1001. For the default image mode with `showCamera` true, both versions give `MEDIA_TYPE=? AND SIZE>0` with one image argument.

A test should check the exact selection text and argument array for all six combinations of the three modes and `showCamera`. Capturing the arguments passed to the content resolver's `query` would do that without a real media store. The cursor loop, album grouping, cover choice and listener call are left alone, so nothing a caller receives changes.

@@ -44,40 +44,30 @@
     public static void loadAlbums(Context context, BlockNodesListener l) {
         // A null context returns without ever calling the listener.
         if (context == null) return;
-        String selection;
-        String[] selectionArgs;
         int mediaType = DavinciConfig.mediaType;
-        // Appended only when showCamera is false; its placeholder binds to the extra "image/gif"
-        // argument, which drops GIF rows.
-        String MIME_TYPE_SELECTION = " AND " + MediaStore.MediaColumns.MIME_TYPE + "!=?";
+        // Each placeholder appended to selection gets its argument added to selectionArgs at the
+        // same time, so the two stay in order.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
         if (mediaType == 1001) {     // 仅视频
-            // This branch ignores showCamera; every branch also drops rows whose size is zero.
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
-            selectionArgs = new String[]{
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-            };
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         } else if (mediaType == 1002) {    // 图片和视频
-            String typeExp = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
-            selection = typeExp + (DavinciConfig.showCamera ? "" : MIME_TYPE_SELECTION) + " AND " + MediaStore.MediaColumns.SIZE + ">0";
-            // Argument order must match the placeholders: the two media-type values first, then
-            // the MIME type when that clause is present.
-            selectionArgs = DavinciConfig.showCamera ? new String[]{
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-            } : new String[]{
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                    "image/gif"
-            };
+            selection.append("(").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=? OR ")
+                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?)");
+            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         } else {  // 仅图片
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + (DavinciConfig.showCamera ? "" : MIME_TYPE_SELECTION) + " AND " + MediaStore.MediaColumns.SIZE + ">0";
-            selectionArgs = DavinciConfig.showCamera ? new String[]{
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-            } : new String[]{
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    "image/gif"
-            };
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
         }
+        // GIF rows are dropped when showCamera is false; the video-only mode ignores showCamera.
+        if (mediaType != 1001 && !DavinciConfig.showCamera) {
+            selection.append(" AND ").append(MediaStore.MediaColumns.MIME_TYPE).append("!=?");
+            selectionArgs.add("image/gif");
+        }
+        // Every mode drops rows whose size is zero.
+        selection.append(" AND ").append(MediaStore.MediaColumns.SIZE).append(">0");
         Uri queryUri = MediaStore.Files.getContentUri("external");
 
         // Get all of album,imageList & videoList
@@ -85,7 +75,8 @@
         Album allAlbum;
         // Try-with-resources closes the cursor even if a column lookup throws partway through.
         try (Cursor cursor = context.getContentResolver().query(queryUri,
-                projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
+                projection, selection.toString(), selectionArgs.toArray(new String[0]),
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
             albumMap = new LinkedHashMap<>();
             // Put in first so the LinkedHashMap, which keeps insertion order, yields it at index 0
             // of the results.
